Opening the mode edit screen should only show the mode, but today it also writes to it. The edit listeners are already attached when the fields receive their stored values, so the name and any toggle that switches on go straight back into the mode before the user touches anything. The screen should display the current name, brightness, type and toggles without changing the mode, and treat only what happens after that as an edit. What the screen shows, what each control does and the behaviour without a mode should stay as they are.

The screen has two jobs when its view is created: show the values of one mode, and pass the user's changes into that same mode. At present it does the second before the first. Inside the first check on the mode it attaches NameTextWatcher, the two row listeners and the five toggle listeners, and then a second check on the same mode sets the text and the checked states. The fields are therefore live while they are being filled, and filling them looks exactly like editing.

The code admits this. The comment above the name line says that setting the text fires NameTextWatcher, which writes the same name back into the mode, and the header comment says the same of the listeners in general. As long as the value survives the trip unchanged this is only wasted work. But it makes the display step depend on every listener being harmless when called with a value nobody chose, and nothing in the fragment enforces that.

The name is the clearest case. Take a mode named Night. Under the present lines setText("Night") notifies the watcher, and Night is written over Night. Now suppose getName returns null, for instance for a mode that has not been named yet; whether that occurs still has to be checked. A text field turns null into empty text, so the watcher sees an empty string and probably stores that, and a missing name becomes an empty one just because the screen opened. With the fields filled first, the watcher is not registered when setText runs, so Night stays untouched and so does null.

The toggles behave less evenly. A CheckBox calls its change listener only when the checked state really changes. If a box starts unchecked in the layout, a stored true makes setChecked(true) call FirstToggleListener during setup, while a stored false makes no call at all. So whether the first option is written back on opening depends on its value and on the layout's default. After the change neither value calls the listener during setup, and the first call comes from a later change of the box.

The fix I want is the order itself: show the values, then start listening. Both halves sit under the same condition and read the same settings object through different names, currentMode with settings and loadedMode with currentSettings. Once the listeners move behind the fill there is no reason for two checks, so I keep the first pair and let the fill use it. That is why the brightness, type and toggle lines refer to settings; what they read and display is unchanged.

The listener wiring goes into a small private method, attachEditListeners, called as the last step inside the check. I could leave the eight calls inline below the fill, but then the rule that matters, that they come last, would be easy to break the next time someone adds a field. A named step with a comment on when it may be called states the rule where it applies. It takes the settings as a parameter because the toggle listeners already receive them in their constructors.

An alternative is a flag on the fragment that is true while the form is being filled, with each listener returning early when it is set. I reject it because it would spread one ordering problem over every listener class, and a new listener that forgot the flag would bring the fault back. Having each listener compare the new value with the stored one has the same drawback, and would not obviously help when null turns into empty text. Changing the order needs nothing from the listeners.

I also consider attaching the listeners later still, after the platform has restored saved view state. That would be wrong here. When the view is recreated, the platform can put a saved text or checked state back into the fields after onCreateView returns. If that state differs from what the mode holds, the listeners have to be present to carry it over, otherwise the form shows one thing and the mode contains another. Attaching at the end of onCreateView keeps that path as it is, and I record it in the method's comment.

A few things must not move. BrightnessRowListener and FirstToggleListener each hold the fragment in a final ModeEditFragment field, so the class and the members they may reach through it keep their names and visibility. The constructor arguments of all eight listeners stay the same. With no mode in the arguments, the single check skips both the fill and the wiring, so the form stays empty and no edit listener is attached, just as the existing comment says.

The display rules need care only because their lines are touched. AUTO still shows the fixed string, and any other level still shows its percent followed by a percent sign, so a level whose percent is 50 reads 50% before and after. Neither label had a listener attached here in the first place; the row listeners react to clicks. For brightness and type, then, the new order changes nothing the user could notice.

The one real risk is a toggle listener that does more than store its value, for example one that adjusts some other part of the screen, and that relies on being called while the form is filled. The header comment describes these listeners only as writing changes into the mode and its settings, so this is probably not the case, but the five classes should be read with that question in mind. If one does have such a side effect, the setup should perform it openly instead of borrowing a change event for it.

A test should open the screen with a mode whose first option is on and whose name setter counts its calls, and assert that nothing has been written by the time onCreateView returns, while the name and the box show the stored values. It should then type a new name and flip the box, and assert that both changes arrive in the mode, so that the wiring cannot be lost unnoticed. A third case without a mode should confirm that the view is still created and its fields stay empty.

@@ -1,10 +1,10 @@
 /*
- * screen for editing one Mode passed in through its arguments. It inflates the form, wires
- * listeners that write each change straight into that mode and its settings, and then fills the
- * form from the current values. The name field, the brightness and type pickers and the five
- * toggles all change the same Mode instance, which SaveClickListener then applies, stores and
- * broadcasts. Listeners are attached before the fields are filled, so filling them also fires
- * those listeners with values the mode already holds
+ * screen for editing one Mode passed in through its arguments. It inflates the form, fills it
+ * from the current values, and then wires listeners that write each change straight into that
+ * mode and its settings. The name field, the brightness and type pickers and the five toggles
+ * all change the same Mode instance, which SaveClickListener then applies, stores and
+ * broadcasts. Listeners are attached after the fields are filled, so showing a mode does not
+ * write to it; from then on every change to a field reaches the mode
  */
 package com.calvetec.cleanup;
 
@@ -24,7 +24,8 @@
 public final class ModeEditFragment extends Fragment {
 
     /**
-     * the mode being edited, read from the arguments; listeners in this package change it directly
+     * the mode being edited, read from the arguments; once the form is filled, listeners in this
+     * package change it directly
      */
     com.calvetec.model.Mode mode;
 
@@ -60,6 +61,11 @@
         return instance;
     }
 
+    /**
+     * finds the fields, shows the mode in them and only then attaches the edit listeners. View
+     * state that the platform restores after this method still reaches the mode through those
+     * listeners
+     */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.q, viewGroup, false);
@@ -80,36 +86,41 @@
         // with no mode in the arguments no edit listeners are attached and the form stays empty
         if (currentMode != null) {
             com.calvetec.model.ModeSettings settings = currentMode.getSettings();
-            this.nameInput.addTextChangedListener(new NameTextWatcher(this));
-            this.brightnessRow.setOnClickListener(new BrightnessRowListener(this));
-            this.typeRow.setOnClickListener(new TypeRowListener(this));
-            this.firstToggle.setOnCheckedChangeListener(new FirstToggleListener(this, settings));
-            this.secondToggle.setOnCheckedChangeListener(new SecondToggleListener(this, settings));
-            this.thirdToggle.setOnCheckedChangeListener(new ThirdToggleListener(this, settings));
-            this.fourthToggle.setOnCheckedChangeListener(new FourthToggleListener(this, settings));
-            this.fifthToggle.setOnCheckedChangeListener(new FifthToggleListener(this, settings));
-        }
-        com.calvetec.model.Mode loadedMode = this.mode;
-        if (loadedMode != null) {
-            com.calvetec.model.ModeSettings currentSettings = loadedMode.getSettings();
-            // setting the text fires NameTextWatcher, which writes the same name back into the
-            // mode
+            // nothing listens to the fields yet, so showing the values writes nothing back into
+            // the mode
             this.nameInput.setText(this.mode.getName());
             // AUTO shows a fixed string; any other level shows its percent, so a percent of 50
             // appears as 50%
-            if (currentSettings.getBrightness() == com.calvetec.model.ModeSettings.BrightnessLevel.AUTO) {
+            if (settings.getBrightness() == com.calvetec.model.ModeSettings.BrightnessLevel.AUTO) {
                 this.brightnessText.setText(R.string.r);
             } else {
-                this.brightnessText.setText(currentSettings.getBrightness().getPercent() + "%");
+                this.brightnessText.setText(settings.getBrightness().getPercent() + "%");
             }
-            this.typeText.setText(currentSettings.getCategory().getLabel(getActivity()));
-            this.firstToggle.setChecked(currentSettings.isFirstOptionEnabled());
-            this.secondToggle.setChecked(currentSettings.isSecondOptionEnabled());
-            this.thirdToggle.setChecked(currentSettings.isThirdOptionEnabled());
-            this.fourthToggle.setChecked(currentSettings.isFourthOptionEnabled());
-            this.fifthToggle.setChecked(currentSettings.isFifthOptionEnabled());
+            this.typeText.setText(settings.getCategory().getLabel(getActivity()));
+            this.firstToggle.setChecked(settings.isFirstOptionEnabled());
+            this.secondToggle.setChecked(settings.isSecondOptionEnabled());
+            this.thirdToggle.setChecked(settings.isThirdOptionEnabled());
+            this.fourthToggle.setChecked(settings.isFourthOptionEnabled());
+            this.fifthToggle.setChecked(settings.isFifthOptionEnabled());
+            // must stay the last step, after every field shows its value
+            attachEditListeners(settings);
         }
         return inflate;
     }
 
+    /**
+     * makes every later change to a field go into the mode and the given settings. Call it only
+     * after the fields show their values, otherwise showing them counts as a change
+     */
+    private void attachEditListeners(com.calvetec.model.ModeSettings settings) {
+        this.nameInput.addTextChangedListener(new NameTextWatcher(this));
+        this.brightnessRow.setOnClickListener(new BrightnessRowListener(this));
+        this.typeRow.setOnClickListener(new TypeRowListener(this));
+        this.firstToggle.setOnCheckedChangeListener(new FirstToggleListener(this, settings));
+        this.secondToggle.setOnCheckedChangeListener(new SecondToggleListener(this, settings));
+        this.thirdToggle.setOnCheckedChangeListener(new ThirdToggleListener(this, settings));
+        this.fourthToggle.setOnCheckedChangeListener(new FourthToggleListener(this, settings));
+        this.fifthToggle.setOnCheckedChangeListener(new FifthToggleListener(this, settings));
+    }
+
 }
